A car phrase dialog is only as robust as the strings in its data. If the message, the details heading or the details description carries a weight name that the app does not know, or the badge carries an unknown theme, composition throws, and no part of the phrase can be shown.

New values can reach installed app versions that predate them, so the dialog has to survive them. Text with an unrecognised weight should appear in the normal weight. A badge with an unrecognised theme should be left out, while every other part still renders. Recognised names must look as they do today.

The component turns name strings from the data into enum constants while it composes. The message, the details heading and the details description each pass `it.weight?.name` to `TextWeight.valueOf`, and the badge passes `badge.theme` to `BadgeTheme.valueOf`. Both calls accept only the exact name of a constant and throw `IllegalArgumentException` for anything else. The comments in the code say so themselves, so this is known behaviour rather than a hidden trap.

The weight lookup already has one soft case: a null or blank name becomes `TextWeight.NORMAL`. That shows the intent, which is that a missing style hint should not prevent the text from appearing. A name that is present but unknown is the same kind of gap, because the app has no usable weight, yet it gets the harshest possible outcome. The badge has no soft case at all, so even an empty theme string throws.

The cost is out of proportion to the cause. An exception in a composable is not confined to the part that raised it. It leaves the composition, and unless something further out deals with it, it probably takes the whole screen down. The strings come from data, which can gain a new value without a new app version, so an installed app can meet a name that did not exist when it was built.

Take a message with the text "Price dropped" and the weight name "EXTRA_HEAVY", and assume that `TextWeight` has no such constant. Today `isNullOrBlank()` is false, so the `else` branch calls `TextWeight.valueOf("EXTRA_HEAVY")`, which throws before the text is emitted. With the new lookup no constant matches, the result is null, and the elvis operator supplies `TextWeight.NORMAL`. The user then reads "Price dropped" in the normal weight with the same vertical padding of `Spacing.small`.

For the badge, take the theme "CLEARANCE" and assume again that it is not a constant. Today `BadgeTheme.valueOf("CLEARANCE")` throws while the arguments of `DealBadge` are being evaluated. Under the new code `badgeTone` is null, the `if` is skipped, and nothing is emitted for the badge. Composition then carries on after the badge block instead of stopping there.

I treat the two cases differently on purpose. A weight is pure emphasis, so the normal weight loses very little, and the code already uses it as the default. A badge theme probably tells the user something, such as whether a deal is good or poor. Picking an arbitrary `BadgeTheme` constant could therefore put a misleading tone on the text, and none of the present lines names a neutral constant that I could rely on. Leaving the badge out is the honest choice, and it also takes no space, just as a null badge does.

Wrapping each `valueOf` in a `try` with a catch for `IllegalArgumentException` would also stop the failure, but I prefer not to use an exception for an expected outcome. It would also need the same wrapper for two different enums. A small reified helper that searches `enumValues<T>()` for a constant with the given name returns null when there is none, and each use then decides what null means. The scan is linear, but it covers only the constants of one enum, so its cost hardly matters here.

The weight expression is written out three times today, each time with a null check followed by `!!`. If I changed only the lookup, the fallback rule would still live in three places and could drift apart. I therefore want one private composable that takes the text, the nullable weight name and the modifier, and resolves the weight itself. It takes the name as a `String?` rather than a whole phrase object, because the message and the two details phrases probably have different generated types. `DialogContentCarPhraseText` keeps its signature, so any code that calls it with a `TextWeight` is unaffected.

The explicit blank check can go without changing its result. An enum constant never has an empty or blank name, so null, "" and "   " all fail to match and end up at `TextWeight.NORMAL`, exactly where they end up now. An exact constant name still gives that same constant, because the comparison is plain string equality. For names that work today, nothing differs.

I considered ignoring case, so that "bold" would match a constant called `BOLD`. I decide against it. Today a name must match exactly, and nothing in these lines suggests that the data varies in its casing. A looser match would be a second rule that the task does not ask for. With the strict comparison, a differently cased name simply counts as unknown and gets the gentle outcome.

The modifiers need care while the calls move to the new composable. The message keeps the caller's `modifier` with its vertical padding, whereas the heading and the description keep a fresh `Modifier` with only the `spacing__1x` top padding. Named arguments make that difference easier to see. The description already passes its arguments by name, so this also brings the other two calls in line with it. The comments that say `valueOf` throws become false and have to be rewritten, and the file's opening comment should state what happens to unknown names.

Tests should go through `DialogContentCarPhraseComponent`, since both helpers are private. One case should give unknown weight names to the message, the heading and the description at once and assert that all three texts are displayed. Another should pair an unknown badge theme with a link and assert that the badge text is absent while the link is displayed. A third should use a valid theme and assert that the badge still appears, so that the new condition cannot silently drop good badges. Null and blank weight names deserve a case as well, because their explicit check disappears.

@@ -2,8 +2,10 @@
  * Renders the optional parts of a ContentCarPhrase one after another into the caller's layout:
  * title, message, the details heading and description, a deal badge, then a link. Each part is
  * emitted only when its field is non-null, so missing parts take no space. Text weights and the
- * badge theme are looked up from name strings in the data. A link click passes the link's
- * analytics fragment and destination URL, which may be null, to the optional onClick.
+ * badge theme are looked up from name strings in the data. A name this build does not know never
+ * stops the rendering: a text falls back to the normal weight, and a badge is left out. A link
+ * click passes the link's analytics fragment and destination URL, which may be null, to the
+ * optional onClick.
  */
 package com.ixrezo.cars.components
 
@@ -43,31 +45,29 @@
             modifier = modifier.padding(vertical = Spacing.small)
         )
     }
-    // A null or blank weight name falls back to NORMAL. Any other name must exactly match a
-    // TextWeight constant, or valueOf throws IllegalArgumentException. The details heading and
-    // description below use the same rule.
+    // The message, the details heading and the details description each carry their own weight
+    // name. DialogContentCarPhraseWeightedText resolves it by the same rule for all three.
     contentCarPhrase.message?.let {
-        DialogContentCarPhraseText(
-            it.text,
-            if (it.weight?.name.isNullOrBlank()) TextWeight.NORMAL else TextWeight.valueOf(it.weight?.name!!),
-            modifier.padding(vertical = Spacing.small)
+        DialogContentCarPhraseWeightedText(
+            message = it.text,
+            weightName = it.weight?.name,
+            modifier = modifier.padding(vertical = Spacing.small)
         )
     }
     contentCarPhrase.details?.let {
         // The details texts start from a fresh Modifier instead of the caller's modifier, so they
         // get only the top spacing resource as padding.
         it.heading?.fragments?.phrase?.let {
-
-            DialogContentCarPhraseText(
-                it.text,
-                if (it.weight?.name.isNullOrBlank()) TextWeight.NORMAL else TextWeight.valueOf(it.weight?.name!!),
-                Modifier.padding(top = dimensionResource(R.dimen.spacing__1x))
+            DialogContentCarPhraseWeightedText(
+                message = it.text,
+                weightName = it.weight?.name,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing__1x))
             )
         }
         it.description?.fragments?.phrase?.let {
-            DialogContentCarPhraseText(
+            DialogContentCarPhraseWeightedText(
                 message = it.text,
-                weight = if (it.weight?.name.isNullOrBlank()) TextWeight.NORMAL else TextWeight.valueOf(it.weight?.name!!),
+                weightName = it.weight?.name,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing__1x))
             )
         }
@@ -75,16 +75,19 @@
 
     contentCarPhrase.badge?.let {
         val badge = it.fragments.dealBadge
-        // The theme string goes through BadgeTheme.valueOf, which throws if the string is not an
-        // exact constant name.
-        DealBadge(
-            modifier = modifier.padding(
-                vertical = dimensionResource(id = R.dimen.spacing__1x),
-            ),
-            text = badge.text,
-            icon = badge.graphic?.fragments?.icon,
-            badgeTone = BadgeTheme.valueOf(badge.theme)
-        )
+        // A badge whose theme is not an exact BadgeTheme constant name is left out. Showing it in
+        // some other tone could tell the user something wrong about the deal.
+        val badgeTone = enumConstantOrNull<BadgeTheme>(badge.theme)
+        if (badgeTone != null) {
+            DealBadge(
+                modifier = modifier.padding(
+                    vertical = dimensionResource(id = R.dimen.spacing__1x),
+                ),
+                text = badge.text,
+                icon = badge.graphic?.fragments?.icon,
+                badgeTone = badgeTone
+            )
+        }
     }
 
     contentCarPhrase.link?.let {
@@ -106,6 +109,21 @@
     }
 }
 
+// Renders a text whose weight is given by name. A null, blank or unknown name falls back to
+// NORMAL, so the text itself is always shown.
+@Composable
+private fun DialogContentCarPhraseWeightedText(
+    message: String,
+    weightName: String?,
+    modifier: Modifier
+) {
+    DialogContentCarPhraseText(
+        message = message,
+        weight = enumConstantOrNull<TextWeight>(weightName) ?: TextWeight.NORMAL,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun DialogContentCarPhraseText(
     message: String,
@@ -116,3 +134,8 @@
     StyledText(message, TypographyStyle.Body(weight), modifier)
 
 }
+
+// Returns the constant of T with exactly this name, or null if there is none. Unlike valueOf it
+// does not throw, so each caller decides what an unknown name means.
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
